When the app state is reset, the analytics middleware only tells the tracker to forget the user. Events the tracker still holds for that user may then be lost or credited to nobody. Let whoever builds the middleware choose to have pending events sent before the user is cleared. The user must be cleared even if sending fails, and existing Kotlin and Java construction must behave as it does today.

On every AppStateReset the middleware runs resetAnalytics, and that helper makes a single call, analyticsTracker.resetUser(). Nothing in that step asks the tracker to send what it has collected so far. The tracker evidently buffers, since it offers flushEvents and this class already has a flushAnalytics helper for it. Whether resetUser discards the buffer or leaves it to go out later without an identity depends on the tracker and still has to be checked, but either outcome is poor for the last events of a session.

I make this a constructor setting, flushOnReset, that is false by default. Flushing on every reset unconditionally would be shorter, but it would alter the tracker calls for everyone who builds the class today, and a flush probably costs network traffic that not every setup wants at that moment. Leaving it to the code that dispatches the reset to request a flush beforehand is the other route, but then each such place has to remember it and get the order right. The middleware handles the reset itself, so the ordering belongs in resetAnalytics, where it can reuse flushAnalytics.

Construction needs care. The class is built from Java with only the tracker as argument, and Java does not see Kotlin default values. A plain default parameter would leave only the two-argument constructor for Java code, and that call would stop compiling. With @JvmOverloads on the primary constructor the one-argument form remains and yields flushOnReset = false. Two comments also stop being true: the file header says each helper makes one tracker call and that only the tracker is held, and the class comment calls the tracker the only dependency. Both have to mention the setting.

The edge case that matters is a flush that throws. If the two calls simply followed one another, an exception from flushEvents would skip resetUser, and the next person on the device could be tracked under the previous identity. That is worse than losing a few events, so the reset goes into a finally block. The flush exception still propagates afterwards instead of being swallowed, which matches how a failing resetUser leaves this helper today. If both calls throw, the one from resetUser is what comes out.

For AnalyticsMiddleware(tracker) and one AppStateReset, the tracker receives resetUser alone, both now and afterwards. For AnalyticsMiddleware(tracker, true), which cannot be written at present, the same action gives flushEvents and then resetUser. Tests should pin down both sequences, including the order in the second, and a third case where flushEvents throws: resetUser is still called once and the exception still reaches the caller. One thing a test here cannot settle is whether flushEvents finishes its work before returning; if it only schedules sending, the tracker has to keep the old identity with those events, and that is worth checking before the setting is switched on.

@@ -1,9 +1,9 @@
 /*
  * Connects the rekotlin store's action stream to an AnalyticsTracker. The middleware lambda
  * matches each dispatched action by type, takes the fields it needs and calls one private helper,
- * which makes one matching tracker call. Actions of any other type match no branch and simply
- * continue down the chain. Only the injected tracker is held, so helpers run in whatever order
- * their actions arrive.
+ * which makes one matching tracker call, or two when a reset is set to flush first. Actions of any
+ * other type match no branch and simply continue down the chain. Only the injected tracker and that
+ * setting are held, so helpers run in whatever order their actions arrive.
  */
 package app.analytics.middleware
 
@@ -27,9 +27,13 @@
 /**
  * The tracker is the only dependency. In the middleware property, rekotlin invokes the outer
  * lambdas once when the chain is built and the innermost lambda for each dispatched action.
+ *
+ * Set flushOnReset to have pending events flushed before an AppStateReset clears the user. It is
+ * off by default, and Java callers can leave it out as well.
  */
-class AnalyticsMiddleware(
-    private val analyticsTracker: AnalyticsTracker
+class AnalyticsMiddleware @JvmOverloads constructor(
+    private val analyticsTracker: AnalyticsTracker,
+    private val flushOnReset: Boolean = false
 ) {
 
     // Forwards analytics-relevant actions to the tracker, then passes every action on unchanged
@@ -57,10 +61,18 @@
     }
 
     /**
-     * Runs on every AppStateReset action.
+     * Runs on every AppStateReset action. With flushOnReset set, pending events are flushed first,
+     * while the tracker still knows the outgoing user. The reset sits in a finally block so that a
+     * failing flush cannot leave that user in place; the flush exception still propagates.
      */
     private fun resetAnalytics() {
-        analyticsTracker.resetUser()
+        try {
+            if (flushOnReset) {
+                flushAnalytics()
+            }
+        } finally {
+            analyticsTracker.resetUser()
+        }
     }
 
     private fun flushAnalytics() {
